In the activity policy picker, a search that does not match the policy already chosen removes it from the list. Nothing is marked any more, yet confirm still returns that hidden policy, so the user can hand back something they cannot see.

The current choice should always have a marked row in the list. If the search does not find it, it should appear above the results, labelled as the current choice, and the "nothing found" message should still appear for an empty search. The picker should open with the earlier pick in view, and later results should start at the top.

The picker keeps its selection apart from its rows. onCodeError clears policyItems, parses the result, and calls setCheck on each item according to whether its id equals selectedId. That makes the mark survive a new search, but only if the new search returns the selected policy. When it does not, no item is checked, and the list gives no sign that a selection exists. The comment above the empty check says as much for an empty result: confirm can still return a policy that is not in view.

A concrete case shows the trouble. Say selectedId is "7" and selectedName is "春季活动", and a search returns policies with ids 3 and 5. Under the present lines policyItems becomes those two items, both with setCheck(false). The user sees two unmarked rows and may reasonably believe nothing is chosen, yet the selection is still 7. With an empty result it is starker: a blank list, the toast "暂未找到活动政策！", and a live selection behind it.

Two other screening screens open this class as their target, so a wrong pick probably ends up as a wrong filter there. That also sets a limit on the remedy: the "id" and "name" handed back have to go on meaning what they mean now. The gap is in what the user is shown, not in what is returned.

One option is to drop the selection whenever a result lacks it. That would make list and selection agree, but it would punish a user who merely looks around: searching for something else and then confirming the earlier pick would stop working. Keeping selectedId and selectedName across searches is clearly deliberate, so I want to keep that behaviour and make it visible.

So when no item of the result matches, I put a row for the selection at the head of policyItems. The adapter already draws that list, so the row gets the same layout, the same check icon and the same tap handling as any other. I hold a reference to it in selectedRow, because it has to be told apart from real hits, and that field is reset to null at the start of every result so that it never outlives its list.

The row needs a TemplatMdoel, and an earlier pick may be known only by its id and name, with no parsed item behind it. The results are already parsed from JSON objects with "id" and "name", so createSelectedRow fills a JSONObject with those two values and parses it the same way. That relies on nothing about the model beyond what the parsing of results already relies on. A missing name is simply left out of the text by the default serialisation, so it stays null in the row.

A row that does not contain the search text would look like a search fault if it were unexplained. rowText therefore prefixes it with "已选：" while it is checked. If the name is empty it falls back to the id, since a marked row with no text would be nearly as unhelpful as no row. Every item of the result still shows getName() exactly as before.

Tapping needs some thought. With 7 leading the list and 3 and 5 below it, tapping 3 runs the existing loop in select, which unchecks 7 and checks 3. I could take the row for 7 out at that moment, but then the rows would shift under the finger, and a mistaken tap would leave no quick way back. I leave it in place until the next result. It loses its label because it is no longer checked, and tapping it again restores both the selection and the label.

select itself can keep its code. It compares by reference over policyItems, and the extra row is an ordinary member of that list, so exactly one row still ends up checked. Reading id and name back from the extra row yields the values it was built from. Only the comment there needs a sentence about the row staying.

The empty check has to come before the extra row is added. If it ran afterwards, policyItems would hold at least the selection and the toast would never appear while something is chosen. With selectedId "7" and an empty array, the new lines show the toast first and then leave one row, "已选：春季活动". With no selection, an empty array gives the toast and an empty list, just as now.

Position matters too. notifyDataSetChanged does not promise to return to the top, so a user who has scrolled down could run a search and miss a row placed at index 0. Later results therefore scroll to the top, which is also where the best place to begin reading new hits is. The first result is different: there the user most likely wants to see the earlier pick, so it scrolls to the marked row instead.

For example, if the first result holds ids 1 to 40 in order and the selection is "30", markedPosition is 29. Today that row is checked but probably below the fold. With the new lines the list scrolls to position 29. If the first result does not contain "30", the extra row takes index 0 and the scroll goes there. firstResultShown is set only when a result arrives, so a first query that yields none does not use up the opening scroll.

A few edges stay as they are. An item with a null id is still never checked by onCodeError. If two items share the selected id, both are checked as today, and the first one decides the position. A null or empty selectedId creates no extra row, so a user who has picked nothing sees only the results. A policy that the server no longer offers now appears as the current choice, which is honest, because it is what confirm would return.

A test should feed results straight to onCodeError. With "7" selected, ids 3 and 5 should give three rows with only the first checked and labelled; ids 3 and 7 should give two rows in that order with the second checked and no label. An empty array should give the toast plus one row. Tapping 3 and then receiving a result without 3 should lead with 3 and no longer with 7. The scroll is worth checking by hand on a long list.

@@ -2,7 +2,8 @@
  * Single-choice list whose selection lives in selectedId and selectedName, not in the adapter.
  * initView seeds both from the intent and starts a query with an empty keyword. Each result
  * arrives in onCodeError, which rebuilds policyItems and checks the row whose id matches the
- * selection, so the mark survives new searches. Tapping a row moves the selection. The title bar's
+ * selection, so the mark survives new searches. A selection that the result lacks gets a row of
+ * its own at the head of the list. Tapping a row moves the selection. The title bar's
  * right button returns the selection, or asks the user to pick one first.
  */
 package com.obvetor.zhongfu.wst.ui.activity;
@@ -21,6 +22,7 @@
 import com.obvetor.zhongfu.wst.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.obvetor.zhongfu.wst.model.TemplatMdoel;
 import com.obvetor.zhongfu.wst.ui.base.BaseActivity;
 import com.obvetor.zhongfu.wst.widget.TitlebarView;
@@ -38,7 +40,8 @@
 /**
  * Picker of one activity policy for the merchant screening: lists the policies whose name holds
  * the search text (all of them at first), marks the one passed in as "activityPolicyId", and on
- * confirm returns the chosen policy's "id" and "name".
+ * confirm returns the chosen policy's "id" and "name". A chosen policy that the search text does
+ * not match is listed above the results, so the user always finds what confirm would return.
  */
 public class EventPolicyScreeningActivity extends BaseActivity<CommonView, SearchPresenter2> implements CommonView {
     public TitlebarView titlebarView;
@@ -53,9 +56,20 @@
     public String selectedId;
     public String selectedName;
     /**
-     * The adapter's data, cleared and refilled in place by onCodeError.
+     * The adapter's data, cleared and refilled in place by onCodeError: the policies found, led by
+     * selectedRow when there is one.
      */
     public List<TemplatMdoel> policyItems = new ArrayList<>();
+    /**
+     * The extra first row for a selection that the latest result lacks, or null when the result
+     * holds the selection or nothing is selected. It stays until the next result, even if the
+     * user picks another row meanwhile.
+     */
+    private TemplatMdoel selectedRow;
+    /**
+     * False until the first result is listed. Only that one scrolls to the marked row.
+     */
+    private boolean firstResultShown;
 
     @Override
     public SearchPresenter2 createPresenter() {
@@ -109,7 +123,7 @@
                 // onCodeError keep in step with selectedId.
                 ImageView imageCheck = holder.getView(R.id.image_check);
                 imageCheck.setImageResource(item.isCheck() ? 2131689582 : 2131689716);
-                ((TextView) holder.getView(R.id.tv_name)).setText(item.getName());
+                ((TextView) holder.getView(R.id.tv_name)).setText(rowText(item));
                 // The tap handler is bound again on each bind, so a recycled row selects the item
                 // it now shows.
                 holder.getView(R.id.ly_screen).setOnClickListener(v -> select(item));
@@ -124,7 +138,10 @@
         presenter.queryByKeyword("");
     }
 
-    /** Marks the tapped policy as the only chosen one. */
+    /**
+     * Marks the tapped policy as the only chosen one. An extra row for the earlier choice stays
+     * where it is, unmarked, so no row moves under the finger and one tap brings the choice back.
+     */
     private void select(TemplatMdoel item) {
         // Compares by reference, so exactly one item in the current list ends up checked. For
         // example, tapping the third of five leaves only the third set to true.
@@ -136,6 +153,31 @@
         recycler.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Builds the checked row for a selection that the result lacks. Only its id and name are
+     * known, so it is parsed from those two, like the policies of a result.
+     */
+    private TemplatMdoel createSelectedRow() {
+        JSONObject values = new JSONObject();
+        values.put("id", selectedId);
+        values.put("name", selectedName);
+        TemplatMdoel row = JSON.parseObject(values.toJSONString(), TemplatMdoel.class);
+        row.setCheck(true);
+        return row;
+    }
+
+    /**
+     * The text of a row: the policy's name. The extra row is labelled as the current choice while
+     * it is checked, since it need not match the search, and shows its id if it has no name.
+     */
+    private String rowText(TemplatMdoel item) {
+        if (item != selectedRow) {
+            return item.getName();
+        }
+        String name = TextUtils.isEmpty(item.getName()) ? item.getId() : item.getName();
+        return item.isCheck() ? "已选：" + name : name;
+    }
+
     public void onClick(View view) {
         // The typed text is sent as it is, untrimmed. An empty box queries with an empty keyword,
         // like the first load.
@@ -146,19 +188,45 @@
     @Override
     public void onCodeError(int code, String msg) {
         policyItems.clear();
+        selectedRow = null;
+        // Index of the first checked row, or -1 while there is none.
+        int markedPosition = -1;
         // Rows whose id matches selectedId are checked again. For example, if the selection is id
         // 7 and a new search returns id 7, that row shows checked. An item with a null id is never
         // checked.
         for (TemplatMdoel item : JSON.parseArray(msg, TemplatMdoel.class)) {
             item.setCheck(item.getId() != null && item.getId().equals(selectedId));
+            if (item.isCheck() && markedPosition < 0) {
+                markedPosition = policyItems.size();
+            }
             policyItems.add(item);
         }
-        // An empty result leaves selectedId and selectedName as they were, so confirm can still
-        // return a policy that is not in view.
+        // Asked before the extra row joins the list, so an empty result is still announced while
+        // something is selected.
         if (policyItems.isEmpty()) {
             ToastUtil2.showToast(activity, "暂未找到活动政策！");
         }
+        // The result leaves selectedId and selectedName as they were, so confirm can still return
+        // a policy that was not found. That policy gets the first row.
+        if (markedPosition < 0 && !TextUtils.isEmpty(selectedId)) {
+            selectedRow = createSelectedRow();
+            policyItems.add(0, selectedRow);
+            markedPosition = 0;
+        }
         recycler.getAdapter().notifyDataSetChanged();
+        scrollAfterResult(markedPosition);
+    }
+
+    /**
+     * Brings the marked row into view when the picker opens. Later results start at the top, where
+     * the first hits and the extra row are.
+     */
+    private void scrollAfterResult(int markedPosition) {
+        int target = firstResultShown ? 0 : Math.max(markedPosition, 0);
+        firstResultShown = true;
+        if (!policyItems.isEmpty()) {
+            recycler.scrollToPosition(target);
+        }
     }
 
     @Override
